The payment-form checks decide whether an amount is "zero" by comparing its text with exactly "0.00". A transferred or paid amount written as "0", "0.0" or "0.000" is therefore treated as a real amount. That produces spurious warnings that the account number, foreign bank, ABA and BIC codes are mandatory, plus the grouped error that demands all six transfer fields. A foreign or local payment form carrying such a zero is also flagged as inconsistent. Zero should be recognised by its numeric value, whatever its decimal form, everywhere these checks compare against "0.00".

Several checks in this class need to know whether the transferred-abroad amount, or the locally paid amount, is zero. All of them do it the same way: `"0.00".equals(valor)`. Zero is recognised only when it is written with exactly two decimals. The comment above the grouped check in `verificarValoresDependientesDeValorDividendoTransferidoExterior` already admits this: a value written as "0" or "0.0" still demands all six fields. Nothing else in these checks relies on the exact spelling, so this is a gap in what the validator accepts, not a deliberate rule.

The comparison appears in eight conditions. Two are in `validarFormaPagoConValorDividendoLocalExterior`, one for each direction. Four more are the per-field warnings `validarNumCuentaAcreditada`, `validarBancoExterior`, `validarCodigoAba` and `validarCodigoBic`. The last two are `verificarSiFechaTransferenciaEsObligatoria` and the grouped error. I want one notion of "zero amount" shared by all eight. So I add a single private predicate, `esValorCero`, and replace each textual comparison with it. Fixing each site separately would only invite the spellings to drift apart again.

For the parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` accepts exactly the plain decimal forms a declarant would type, such as "0", "0.0", "0.000", "-0.00" and "+0". It rejects things `Double.parseDouble` would quietly accept, such as "0d" or "NaN", and it never rounds, so a tiny non-zero amount cannot collapse to zero. `signum() == 0` is then an exact test. I considered `UtilValue.validaObtieneDouble`, which the class already uses to add up the totals. I don't know how it treats malformed input; it probably maps it to 0, and that would turn garbage into "zero" and silence the mandatory-field checks. With `BigDecimal`, a malformed string raises `NumberFormatException`, which I catch and return false.

Returning false for null, empty and unparseable text is what keeps the other branches intact. The old expression `"0.00".equals(null)` is false, so a missing value counted as non-zero. The helper gives the same answer. The per-field warnings therefore still fire for a null field when the transferred value is present but not a number, just as today. In `validarFormaPagoConValorDividendoLocalExterior` the emptiness test stays in front of the zero test, so that path is unchanged for empty values. Only the set of strings that count as zero grows, and "0.00" itself is still inside it, so every case that passes today still passes.

Take an entry whose transferred value is "0" and whose account number, bank, ABA and BIC fields are all absent. Today each of `validarNumCuentaAcreditada`, `validarBancoExterior`, `validarCodigoAba` and `validarCodigoBic` sees `!"0.00".equals("0")` as true and the field as null. That gives four warnings. The grouped check, which the loop runs before them, has already added its error, because "0" is not "0.00" and the dependent fields are empty. With `esValorCero("0")` true, none of those four warnings and no grouped error are raised. This is the same outcome as for "0.00" today.

Second example: a payment form in `Constantes.formasPagoExterior` whose `valorDividendoPagado` is "0.0". The current condition is `!isNullOrEmpty("0.0") && !"0.00".equals("0.0")`. It is true, so the warning about the local paid value not matching the payment form is listed. With the new predicate the condition is false and no warning appears. The mirror case is a local form with a transferred value of "0", and it behaves the same way. An amount of "150.00" is unaffected in both directions and still warns.

Two comments become false and need new wording. The one in `validarFormaPagoConValorDividendoLocalExterior` says "Empty or exactly "0.00" is accepted". It should say that empty or any numeric zero is accepted. The one above the grouped error describes the exact-text behaviour as a caveat. It should now say that any zero spelling demands none of the six fields. I keep the rest of that comment, about errors versus per-field warnings, because it still holds. The comment in `validarNumCuentaAcreditada` about only null being caught stays true as it is.

I deliberately leave `verificarValorPagadoPorSalidaDivisas` alone. It never compares with "0.00". It tests only emptiness, and its comment says on purpose that a zero transferred value still counts as present for the ISD requirement. Changing that would be a separate policy decision, not part of recognising zero consistently. The totals at the end of `validarDetalleFormaPago` go through `validaObtieneDouble`, which probably already reads "0" and "0.00" alike, so they need nothing.

Nobody outside sees a new name. The helper is private, and the protected `validarDetalleFormaPago` that the subclass `ValidacionDetalleDividendosDistribuidos` calls keeps its signature. Message texts, message kinds and their order are all untouched. The only import needed is `java.math.BigDecimal`, which is standard library.

A test should pin several things. An entry with transferred value "0" and no dependent fields produces neither the per-field warnings nor the grouped error. The same entry with "0.00" behaves identically to today. "0.01" with missing fields still yields all of them. A foreign payment form with paid value "0.000" is not flagged. A non-numeric transferred value such as "abc" with missing fields still produces the warnings and the error, so malformed input is not mistaken for zero.

@@ -7,6 +7,7 @@
 import ec.gob.sri.anexo.adi.validacion.util.UtilValidacionDividendos;
 import ec.gob.sri.anexo.adi.validacion.util.UtilValue;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -66,16 +67,16 @@
 	private void validarFormaPagoConValorDividendoLocalExterior(AyudanteMensajes mensajes, UnidadInformacion formaPago) {
 		String valorFormaPago = formaPago.getValorIndividual("formaPago");
 		// A payment form listed as foreign should carry no local paid amount, and a local one no
-		// transferred amount. Empty or exactly "0.00" is accepted. A form in neither set is not
-		// checked here.
+		// transferred amount. Empty or any numeric zero ("0", "0.0", "0.00"...) is accepted. A
+		// form in neither set is not checked here.
 		if (Constantes.formasPagoExterior.contains(valorFormaPago)) {
 			String valorDividendoPagado = formaPago.getValorIndividual("valorDividendoPagado");
-			if (!UtilValue.isNullOrEmpty(valorDividendoPagado) && !"0.00".equals(valorDividendoPagado))
+			if (!UtilValue.isNullOrEmpty(valorDividendoPagado) && !esValorCero(valorDividendoPagado))
 				mensajes.advertenciaLista(ADV_DET_DIVIDENDOS_DISTRIBUIDOS, "Verificar forma de pago, el valor reportado como Dividendo Pagado Localmente no corresponde a la Forma de Pago [%s]. ",
 						valorFormaPago);
 		} else if (Constantes.formasPagoLocal.contains(valorFormaPago)) {
 			String valorDividendoTransferidoExterior = formaPago.getValorIndividual("valorDividendoTransferExterior");
-			if (!UtilValue.isNullOrEmpty(valorDividendoTransferidoExterior) && !"0.00".equals(valorDividendoTransferidoExterior))
+			if (!UtilValue.isNullOrEmpty(valorDividendoTransferidoExterior) && !esValorCero(valorDividendoTransferidoExterior))
 				mensajes.advertenciaLista(ADV_DET_DIVIDENDOS_DISTRIBUIDOS,
 						"Verificar forma de pago, el valor reportado como Dividendo Transferido al Exterior no corresponde a la Forma de Pago [%s]. ", valorFormaPago);
 		}
@@ -83,6 +84,21 @@
 
 	private Double obtenerValorDividendo(Double valorDividendoPagado, UnidadInformacion formaPago, String etiqueta) {
 		return valorDividendoPagado + UtilValue.validaObtieneDouble(formaPago.getValorIndividual(etiqueta));
+	}
+
+	/**
+	 * Tells whether an amount is numerically zero, whatever its decimal form. For example "0",
+	 * "0.0", "0.00" and "-0.000" are all zero. A null, empty or non-numeric value is not zero, so
+	 * the checks that depend on it keep treating it as a reported amount.
+	 */
+	private boolean esValorCero(String valor) {
+		if (UtilValue.isNullOrEmpty(valor))
+			return false;
+		try {
+			return new BigDecimal(valor).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void validarFormaPago(AyudanteMensajes mensajes, UnidadInformacion dividendos) {
@@ -185,7 +201,7 @@
 		String valorDividendoTransferidoExterior = formaPago.getValorIndividual("valorDividendoTransferExterior");
 
 		// Only null is caught here. An empty account number is left to the grouped check.
-		if (!"0.00".equals(valorDividendoTransferidoExterior) && numCuentaAcreditada == null) {
+		if (!esValorCero(valorDividendoTransferidoExterior) && numCuentaAcreditada == null) {
 			mensajes.advertenciaLista(ADV_DET_DIVIDENDOS_DISTRIBUIDOS, "El Número de Cuenta Acreditada es obligatorio cuando existe valor en el Dividendo Transferido al exterior [%s]",
 					valorDividendoTransferidoExterior);
 
@@ -198,7 +214,7 @@
 			return;
 		String bancoExterior = formaPago.getValorIndividual("bancoExterior");
 		String valorDividendoTransferidoExterior = formaPago.getValorIndividual("valorDividendoTransferExterior");
-		if (!"0.00".equals(valorDividendoTransferidoExterior) && bancoExterior == null) {
+		if (!esValorCero(valorDividendoTransferidoExterior) && bancoExterior == null) {
 			mensajes.advertenciaLista(ADV_DET_DIVIDENDOS_DISTRIBUIDOS, "El Banco del exterior es obligatorio cuando existe Valor en el Dividendo Transferido al Exterior [%s]",
 					valorDividendoTransferidoExterior);
 		}
@@ -210,7 +226,7 @@
 			return;
 		String codigoAba = formaPago.getValorIndividual("codigoAba");
 		String valorDividendoTransferidoExterior = formaPago.getValorIndividual("valorDividendoTransferExterior");
-		if (!"0.00".equals(valorDividendoTransferidoExterior) && codigoAba == null) {
+		if (!esValorCero(valorDividendoTransferidoExterior) && codigoAba == null) {
 			mensajes.advertenciaLista(ADV_DET_DIVIDENDOS_DISTRIBUIDOS, "El Codigo ABA es obligatorio cuando existe Valor en el Dividendo Transferido al Exterior [%s]",
 					valorDividendoTransferidoExterior);
 		}
@@ -222,7 +238,7 @@
 			return;
 		String codigoBic = formaPago.getValorIndividual("codigoBic");
 		String valorDividendoTransferidoExterior = formaPago.getValorIndividual("valorDividendoTransferExterior");
-		if (!"0.00".equals(valorDividendoTransferidoExterior) && codigoBic == null) {
+		if (!esValorCero(valorDividendoTransferidoExterior) && codigoBic == null) {
 			mensajes.advertenciaLista(ADV_DET_DIVIDENDOS_DISTRIBUIDOS, "El Codigo BIC es obligatorio cuando existe Valor en el Dividendo Transferido al Exterior [%s]",
 					valorDividendoTransferidoExterior);
 		}
@@ -248,7 +264,7 @@
 	}
 
 	private void verificarSiFechaTransferenciaEsObligatoria(AyudanteMensajes mensajes, String fechaTransferencia, String valorDividendoTransferidoExterior) {
-		if (!"0.00".equals(valorDividendoTransferidoExterior) && fechaTransferencia == null) {
+		if (!esValorCero(valorDividendoTransferidoExterior) && fechaTransferencia == null) {
 			mensajes.advertenciaLista(ADV_DET_DIVIDENDOS_DISTRIBUIDOS,
 					"la Fecha de  Transferencia es obligatorio cuando existe valor en el Dividendo Transferido al exterior [%s]", valorDividendoTransferidoExterior);
 		}
@@ -261,10 +277,10 @@
 
 	private void verificarValoresDependientesDeValorDividendoTransferidoExterior(AyudanteMensajes mensajes, String valorDividendoTransferidoExterior, String fechaTransferencia,
 			String impuestoSalidasDivisas, String numeroCuentaAcreditada, String bancoExterior, String codigoAba, String codigoBic) {
-		// Comparison with "0.00" is by exact text, so a transferred value written as "0" or "0.0"
-		// still demands all six fields. These are errors, unlike the per-field warnings, so one
+		// A transferred value that is numerically zero, whether written as "0", "0.0" or "0.00",
+		// demands none of the six fields. These are errors, unlike the per-field warnings, so one
 		// missing field can produce both a warning and this error.
-		if (!"0.00".equals(valorDividendoTransferidoExterior) && (UtilValue.isNullOrEmpty(fechaTransferencia) || UtilValue.isNullOrEmpty(impuestoSalidasDivisas)
+		if (!esValorCero(valorDividendoTransferidoExterior) && (UtilValue.isNullOrEmpty(fechaTransferencia) || UtilValue.isNullOrEmpty(impuestoSalidasDivisas)
 				|| UtilValue.isNullOrEmpty(numeroCuentaAcreditada) || UtilValue.isNullOrEmpty(bancoExterior) || UtilValue.isNullOrEmpty(codigoAba) || UtilValue.isNullOrEmpty(codigoBic))) {
 			mensajes.error(
 					"Si se registran valores en el campo \"Valor del dividendo  transferido al exterior\",  los campos  (Impuesto a la Salida de Divisas ISD pagado),  (Fecha de la transferencia),  (No. Cuenta acreditada),  (Banco del exterior),  (Código ABA) y  (Código BIC), deben contener valor");
